The request checks in the audio-explanation and one-set-mock tests match "id=11" and "id=7101" as plain substrings, so a request carrying questionid=11, mkid=7101 or id=110 passes. These checks should only pass when that exact id parameter was sent.

Both tests read the logged request line and call contains on it: job29 checks the whether-buy-parse line for "id=11", and job36 checks the "/app/mock/start query" line for "id=7101". A parameter named plainly id is a suffix of many other names and a prefix of longer values. Take a line with "questionid=11&id=12": it satisfies contains("id=11") even though the id sent is 12. A line with "mkid=7101" and no id at all, or with "id=71011", likewise satisfies contains("id=7101"). Each check can pass while the app sends the wrong set or question.

I could put delimiters into the expected string, such as "&id=11". But that ties the test to the parameter's position and breaks when id comes first after "?". Instead I split the logged line into tokens at "?", "&" and whitespace and require one token to equal the pair exactly. That handles either position. It also handles the "query" word, which the job36 search string suggests stands between the path and the parameters. The format is probably form-style name=value. If the stand-in wrote JSON bodies, these existing contains checks would probably look different, so the split should hold.

The new helper, sentWith, goes next to logged and reuses it. A missing request therefore still fails with the same AssertionError listing every logged line. Only a present line with a wrong parameter returns false. The call sites pass the logged line as the assertTrue message, so a mismatch prints the line that was actually sent. The comments that describe these two checks are updated to say the pair must stand on its own. Other query checks, such as kzid, mkscoreid and questionid, keep their contains form. Their names are longer and less likely to collide, and changing them is not the aim here.

Examples: for "… whether-buy-parse?id=11&type=1" the old and new checks both pass. For "… whether-buy-parse?questionid=11&id=12" the old check passes and the new one fails. For "/app/mock/start query mkid=7101" the old check passes, and the new one fails because no token equals "id=7101".

@@ -333,9 +333,9 @@
         Shown.assertShows(audio);
         audio.performClick();
         // requested polls without throwing, and only once the line exists does logged read it and
-        // check id=11.
+        // check id=11 as a parameter of its own, not inside questionid=11 or id=110.
         Idle.until(() -> requested("/app/question/whether-buy-parse"));
-        assertTrue(logged("/app/question/whether-buy-parse").contains("id=11"));
+        assertTrue(logged("/app/question/whether-buy-parse"), sentWith("/app/question/whether-buy-parse", "id=11"));
         // The is-vip request must also have been sent; logged throws if it was not.
         logged("/app/user/is-vip");
         // not bought: the buy prompt shows
@@ -499,8 +499,9 @@
         Idle.until(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(com.privetix.gmat.activity.maketest.simulation.focus.MockHintActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The matched line must also hold id=7101, the set that was clicked.
-        assertTrue(logged("/app/mock/start query").contains("id=7101"));
+        // The matched line must also carry id=7101, the set that was clicked, as a whole parameter
+        // (mkid=7101 or id=71011 do not count).
+        assertTrue(logged("/app/mock/start query"), sentWith("/app/mock/start query", "id=7101"));
     }
 
     @Test
@@ -721,4 +722,16 @@
         }
         throw new AssertionError("the stand-in logged no request with " + what + ": " + server.requests());
     }
+
+    /** whether the first logged line holding the words carries the pair as a whole query parameter */
+    private static boolean sentWith(String what, String pair) throws Exception {
+        // The line is cut at "?", "&" and whitespace, so "id=11" is not met by "questionid=11" or
+        // "id=110"; logged still throws when no line holds the words.
+        for (String part : logged(what).split("[?&\\s]+")) {
+            if (part.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
